Uploads through AliYunOSSHelper are fire-and-forget. Once a file is on its way the caller cannot stop it, and if it fails the completion callback gets only null. A dropped connection and a refusal by the storage service look the same, so calling code cannot decide whether to retry, refresh credentials or tell the user. Callers should be able to cancel an upload that is still running, and to learn whether it succeeded, was cancelled, or failed locally or at the service, with the underlying exception available. Existing putFile callers must keep working exactly as they do now.

The weakness sits in the contract of putFile. It starts the transfer with oss.asyncPutObject and declares no return type, so the task object that the SDK hands back is thrown away. Nothing outside the method can reach the running request afterwards. The other half of the problem is the completion callback, which takes a String? and therefore has room for a URL or for nothing.

The information that callers lack does exist inside the method. onFailure receives a ClientException? for local trouble such as a network error and a ServiceException? for a refusal by the service. The code prints the first and logs four fields of the second, and then calls complete.invoke(null) in every case. The comment above that call says as much: callers learn of failure only through the null URL. A log entry helps a developer with a device attached, but it does not help code that has to choose between retrying and giving up.

I want two things from one entry point: a handle that can stop the transfer, and a result that says what happened. They belong together, because cancelling creates a new way for an upload to end without a URL. If I added cancellation and kept the nullable string, a deliberate stop would look like a dead network, and the callback would be even vaguer than it is today.

Changing putFile itself is the obvious alternative, but its callback type is part of what callers compile against. HtLoggerProxy calls putFile on the shared instance, so turning String? into a richer type could break that call. I therefore leave the signature of putFile alone, add startUpload beside it, and let putFile delegate to it. There is then one upload path, and putFile only narrows the result to the URL or null.

For the result I choose a sealed class, UploadResult, with Success, Cancelled, ClientFailure, ServiceFailure and UnknownFailure. The two failure cases carry the SDK exception as cause instead of copying selected fields, so a caller can read errorCode or requestId from the same object that the method logs. Passing two nullable exceptions to the callback would be shorter, but each caller would then have to work out what the combinations mean. UnknownFailure exists because both parameters of onFailure are nullable, and inventing an exception for that case would be misleading.

When both exceptions are present, I report the ServiceException. An answer from the service is more specific than a local error, and the existing logging still records both. This order is a decision I am making, since today's code never has to choose, so it is worth pinning down in a test.

Returning the SDK's OSSAsyncTask directly would give callers a cancel method for free. It would also expose a class from the SDK's internal package, and it would not give the callbacks a simple way to know that a stop was requested. A small UploadTask wrapper keeps that type out of the public surface and holds its own volatile flag. The flag is set before the SDK task is cancelled, so a failure that follows from the cancel always finds it set. I do not have to depend on how the SDK words or marks a cancelled request.

The order of construction matters here. The callbacks run on a background thread and can fire before asyncPutObject has returned, so they cannot rely on the SDK task being available. I create the UploadTask first, let the callbacks capture it, and attach the SDK task once the call returns. The caller receives the UploadTask only after that, so every task a caller can cancel already has something to cancel.

Cancellation always races with completion, and the rule has to be stated. If onSuccess arrives, the object is already stored, and the result is Success even when cancel was called a moment earlier. Reporting Cancelled there would tell the caller that nothing was uploaded, which would be false. For the same reason the property is called isCancelRequested: it says what was asked for, while the result says what happened. A failure that arrives after a cancel request is reported as Cancelled, even if the network happened to drop at the same time, because the caller no longer wants the upload in either case.

Two smaller effects follow from the flag. Progress is no longer forwarded once a cancel has been requested, so a screen that is closing does not get further updates from the transfer it stopped. A cancelled upload also returns from onFailure before the stack trace and the service fields are written, because a stop that the caller asked for is not an error worth recording as one. Neither effect can reach a putFile caller, since putFile drops the task and nobody can set its flag.

Take a refusal as an example, with folder "app/ecg-log/", targetName "a.txt" and a ServiceException whose errorCode is "AccessDenied". Under the present lines the key is "app/ecg-log/a.txt", the code goes to the log, and complete receives null. Under the new lines startUpload builds the same key and writes the same log entries, but its callback receives a ServiceFailure whose cause.errorCode is "AccessDenied". The same upload through putFile still ends in complete(null).

Now take a file of 1000000 bytes that the caller wants to abandon after progress has reported 300000. Today there is nothing to call, so the transfer runs on until it succeeds or fails by itself. With startUpload the caller invokes cancel on the returned task, later progress values are dropped, and when the SDK reports the aborted request through onFailure the callback gets Cancelled. If all 1000000 bytes had already been accepted, the callback would get Success with the URL instead.

The comments need attention too. The overview at the top describes putFile as the method that builds the key and starts the put, and the note on the lazy client says that it is built on first use from putFile. Both statements move to startUpload. The remark about failure being visible only as a null URL goes away, because it is the limitation being lifted. The threading remark stays, since the callbacks still run on a background thread.

Tests should fix the mapping in onFailure for each combination: service only, client only, both, neither, and any of them after a cancel request. They should also check that success after a late cancel still yields Success, and that putFile gives the URL on success and null for every other result. The client is a private lazy property, so such tests probably need either a mocked OSSClient or a local server. I would still check on a device that cancelling in the middle of a transfer leads to onFailure promptly, because that part rests on the SDK.

@@ -2,10 +2,11 @@
  * Uploads local files to Alibaba Cloud OSS through a process-wide singleton. The OSS client is
  * built lazily on the first upload, with fixed timeouts and retry limits. It gets temporary
  * credentials by asking ossTokenGetter for a JSON string, which strToOSSFederationToken turns into
- * a federation token. putFile builds the object key from folder plus target name, starts an
- * asynchronous put, forwards progress, and reports the resulting URL or null through its
- * completion callback. Replacing ossTokenGetter changes where later credential fetches get their
- * tokens.
+ * a federation token. startUpload builds the object key from folder plus target name, starts an
+ * asynchronous put, forwards progress, and returns a task that can cancel the transfer. Its
+ * completion callback gets either the resulting URL or the reason why there is none. putFile is
+ * the short form, which reports only the URL or null. Replacing ossTokenGetter changes where later
+ * credential fetches get their tokens.
  */
 package com.gallelio.common
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.google.gson.JsonParser
@@ -67,8 +69,8 @@
     private var BUCKET_NAME: String = "example-android"
 
     /**
-     * Built on first use from putFile, and SYNCHRONIZED ensures only one client is created even if
-     * uploads start on several threads.
+     * Built on first use from startUpload, and SYNCHRONIZED ensures only one client is created
+     * even if uploads start on several threads.
      */
     private val oss: OSSClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         val conf = ClientConfiguration()
@@ -124,6 +126,60 @@
         fun getOssToken(): String?
     }
 
+    /**
+     * Outcome of one upload, as passed to the completion callback of startUpload.
+     */
+    sealed class UploadResult {
+        /** The object is stored, and url points to it. */
+        class Success(val url: String) : UploadResult()
+
+        /** The upload ended without a stored object after UploadTask.cancel was called. */
+        object Cancelled : UploadResult()
+
+        /** The upload failed on this side, for example because of a network error. */
+        class ClientFailure(val cause: ClientException) : UploadResult()
+
+        /**
+         * The service answered and refused the upload. The cause carries the error code and the
+         * request id.
+         */
+        class ServiceFailure(val cause: ServiceException) : UploadResult()
+
+        /** The SDK reported a failure but gave no exception for it. */
+        object UnknownFailure : UploadResult()
+    }
+
+    /**
+     * Handle for one running upload. It may be used from any thread.
+     */
+    class UploadTask internal constructor(val objectKey: String) {
+        @Volatile
+        private var sdkTask: OSSAsyncTask<PutObjectResult>? = null
+
+        /**
+         * True once cancel has been called. The upload may still have finished before that, so
+         * only the UploadResult tells how it really ended.
+         */
+        @Volatile
+        var isCancelRequested: Boolean = false
+            private set
+
+        /**
+         * Asks the SDK to stop the transfer. The completion callback still runs, with Cancelled if
+         * the request came in time. Calling this after the upload has ended changes nothing in the
+         * reported result.
+         */
+        fun cancel() {
+            // The flag goes first, so that the failure caused by the next line finds it set.
+            isCancelRequested = true
+            sdkTask?.cancel()
+        }
+
+        internal fun attach(task: OSSAsyncTask<PutObjectResult>) {
+            sdkTask = task
+        }
+    }
+
 
     /**
      * Expects a JSON object with the string fields accessKeyId, accessKeySecret, securityToken and
@@ -162,22 +218,46 @@
         complete: (String?) -> Unit,
         folder: String = ""
     ) {
+        // Every result other than Success is reported as null here; startUpload tells them apart.
+        startUpload(path, targetName, folder, progress) { result ->
+            complete.invoke((result as? UploadResult.Success)?.url)
+        }
+    }
+
+    /**
+     * Starts uploading the local file at path and returns a task that can cancel it. The result
+     * passed to complete says whether the upload succeeded, was cancelled or failed, and why.
+     * Progress is no longer forwarded once a cancel has been requested.
+     */
+    fun startUpload(
+        path: String,
+        targetName: String,
+        folder: String = "",
+        progress: ((Long, Long) -> Unit)? = null,
+        complete: (UploadResult) -> Unit
+    ): UploadTask {
         // Example: folder ECG_LOG and targetName "a.txt" give the key app/ecg-log/a.txt; with the
         // default empty folder the key is just the bare name.
         val objectKey = StringBuffer().append(folder).append(targetName).toString()
+        // Created before the request starts, because the callbacks below need its cancel flag.
+        val task = UploadTask(objectKey)
         // 构造上传请求
         val put = PutObjectRequest(BUCKET_NAME, objectKey, path)
         // 异步上传时可以设置进度回调
         put.progressCallback = OSSProgressCallback { requst, currentSize, totalSize ->
             Log.i("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize)
-            progress?.invoke(currentSize, totalSize)
+            if (!task.isCancelRequested) {
+                progress?.invoke(currentSize, totalSize)
+            }
         }
         // Returns immediately, and both callbacks run later on a background thread, so complete
         // must not assume it runs on the caller's thread.
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val sdkTask = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 Log.i("PutObject", "UploadSuccess")
-                complete.invoke(getUrl(request.bucketName, END_POINT, request.objectKey))
+                // The object is stored by now, so a cancel that came too late is still a success.
+                val url = getUrl(request.bucketName, END_POINT, request.objectKey)
+                complete.invoke(UploadResult.Success(url))
             }
 
             override fun onFailure(
@@ -185,6 +265,11 @@
                 clientExcepion: ClientException?,
                 serviceException: ServiceException?
             ) {
+                // A stop that the caller asked for is not an error, so it is not logged as one.
+                if (task.isCancelRequested) {
+                    complete.invoke(UploadResult.Cancelled)
+                    return
+                }
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等
@@ -197,11 +282,20 @@
                     Log.i("HostId", serviceException.hostId)
                     Log.i("RawMessage", serviceException.rawMessage)
                 }
-                // Either exception argument may be null; every failure path ends here, so callers
-                // learn of failure only through the null URL.
-                complete.invoke(null)
+                // Either exception argument may be null. If both are set, the answer of the service
+                // is the more specific one.
+                complete.invoke(
+                    when {
+                        serviceException != null -> UploadResult.ServiceFailure(serviceException)
+                        clientExcepion != null -> UploadResult.ClientFailure(clientExcepion)
+                        else -> UploadResult.UnknownFailure
+                    }
+                )
             }
         })
+        // Attached before the task is handed out, so a caller never holds one it cannot cancel.
+        task.attach(sdkTask)
+        return task
     }
 
     fun getUrl(bucketName: String, endpoint: String, objectKey: String): String {
